The intruder photo taken after a wrong PIN does not clean up after itself when something goes wrong. If the camera opens but the preview or the capture then fails, the camera is never released. It stays held for the rest of the process, so every later wrong PIN gets no photo. A failed file write also leaves its output stream open. A picture still pending when the lock screen is destroyed keeps the camera as well. The camera and the file should be let go on every path, so the next wrong PIN can be photographed again.

Today takeIntruderPhoto runs in three stages inside one try block. It opens a camera into a local variable, gives it a SurfaceTexture preview target and starts the preview, then calls takePicture with a JPEG callback. Only that callback releases the camera, after writing the file. The outer catch prints the stack trace and does nothing else. So the camera is freed only when the picture actually arrives.

That leaves a hole between Camera.open and the callback. setPreviewTexture can throw an IOException, and startPreview or takePicture can throw a RuntimeException. In each case control jumps to the catch while the opened camera sits in a local variable that nobody holds any more. Nothing releases it. Camera.open on a camera that is already open throws, so every later wrong PIN reaches the same catch without a photo. The comment in the catch calls a busy camera an expected case. Here, though, this very screen is the one keeping it busy.

Take two wrong attempts as an example. The user enters 1111 and presses Ok. checkPassword clears the field and calls takeIntruderPhoto, and suppose setPreviewTexture then fails. Under the present lines the stack trace is printed and the camera stays open. Next the user enters 12 and Ok. Camera.open throws because the camera is still taken, and again only a stack trace follows. No intruder photo is written for either attempt, or for any later one. Under the new lines the first failure releases the camera before the method returns. The attempt with 12 opens it afresh and can save its JPEG into .Intruder.

The callback has a smaller leak of the same kind. It writes with a FileOutputStream and calls out.close() straight after out.write(data), in the same try. If write throws, close is skipped. The stack trace is printed and the file descriptor stays open until the stream is collected. The camera release after it does run, as the comment says. But if something other than an IOException escaped the callback, say from the preferences lookup or the directory handling, release would be skipped too.

I want one owner for the camera rather than a local variable. I am adding a field, intruderCamera, that holds the camera from the moment Camera.open returns until it is released. I am also adding a small method, releaseIntruderCamera, that releases the field if it is set and then nulls it. Every exit path can then call that method without knowing how far the capture got. When Camera.open itself throws, the field is still null and the call does nothing, which is right because nothing was opened.

The other obvious approach is to keep the local variable, declare it before the try, and release it in the catch. That handles the synchronous failures. It does not help with a picture that is still pending when the activity goes away, because then the camera is reachable only from inside the callback. Keeping it in a field also lets onDestroy release it. And it lets takeIntruderPhoto see that a capture is already in flight.

That last point is its own edge case. Two wrong PINs can be entered faster than the first picture is delivered. Today the second call tries Camera.open on the camera the first call still holds. It throws, the catch prints a trace, and the first capture carries on. With the field set, takeIntruderPhoto can see the pending capture and return before touching the camera. The result for the user is what it is today: the first attempt gets its photo and the overlapping one gets none. The difference is that no exception is thrown just to find that out. The toast and the clearing of the entry happen in checkPassword before the call, so they are unaffected.

Inside the callback, the whole body goes into a try whose finally calls releaseIntruderCamera. Whatever happens while the JPEG is saved, the camera is handed back. The stream gets its own try, catch and finally. The catch keeps the file's habit of printing the stack trace. The finally closes the stream if it was created, and prints the trace of a failing close in the same way. The directory, the intruder_ file name built from System.currentTimeMillis() and the CURRENT_DIR fallback do not change. Only their nesting moves one level in.

Inside the callback the parameter is still named camera and is the same object as intruderCamera. I release through the field so that only one place writes it. The callback is delivered on the thread that opened the camera. Here that is the main thread, where checkPassword runs from a click listener. So the field is read and written from one thread and needs no synchronisation.

onDestroy gains a call to releaseIntruderCamera after the shake listener is unregistered. A capture still pending when the activity is destroyed, for instance when the right PIN follows quickly and openVault calls finish, loses its photo. But the camera is not held for the rest of the process. Release also drops the pending callbacks, so the callback does not then run against a destroyed activity. I am deliberately leaving onPause alone. Releasing there would throw away photos whenever the screen turns off in the short window before the picture arrives, and that is a behaviour change this fix does not need.

The comments have to follow the code. The comment on the preview target stays. The comment in the callback saying the release also runs after a failed write becomes a statement that the release runs on every path out of the callback. The catch in takeIntruderPhoto keeps its remark that the PIN is refused all the same, and adds that a half-opened camera is released there. The new field and method get short javadoc in the style of the rest of the class.

Nothing that other code relies on changes. checkPassword, openVault, the keypad labels, the adapter and the public fields keypadGrid and passwordField keep their names and behaviour. The lock screen is still started by Intent from the video and gallery import screens, and those screens see no difference. The new field and method are public only to match the rest of the class. Nothing outside this file needs to call them.

A test should pin down the failure path. On a camera whose preview setup or takePicture throws, a wrong PIN should leave intruderCamera null, and a second wrong PIN should be able to open the camera again. Where the test environment lets the picture callback be driven, another test should show that the camera is released once the JPEG is written, and also when the target directory cannot be written. A third check should destroy the activity while a capture is pending and confirm the camera is released.

The existing PIN tests, which type a wrong PIN and then check that the field is empty, should pass unchanged. checkPassword clears passwordField and enteredPassword before takeIntruderPhoto is reached, and none of that ordering moves.

@@ -68,6 +68,12 @@
 	public SensorManager sensorManager;
 	public ShakeDetector shakeDetector;
 
+	/**
+	 * The camera held by takeIntruderPhoto from Camera.open until the picture is saved or the
+	 * attempt fails; null while no intruder photo is pending.
+	 */
+	public Camera intruderCamera;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +119,9 @@
 		if (shakeEnabled) {
 			sensorManager.unregisterListener(shakeDetector);
 		}
+		// A picture still pending when this screen goes away is dropped, so the camera is not left
+		// open for the rest of the process.
+		releaseIntruderCamera();
 	}
 
 	public void checkPassword(String entry) {
@@ -150,6 +159,11 @@
 	 * Takes one picture with the front camera and writes it to .Intruder under the vault root.
 	 */
 	public void takeIntruderPhoto() {
+		// While an earlier picture is still pending the camera is already held here and opening it
+		// again would fail; that earlier attempt keeps the camera and this one takes no photo.
+		if (intruderCamera != null) {
+			return;
+		}
 		try {
 			// Starts at camera 0 and keeps the last front-facing index found. With no front
 			// camera, index 0 is used whatever way it faces.
@@ -161,41 +175,67 @@
 					cameraId = i;
 				}
 			}
-			Camera camera = Camera.open(cameraId);
+			// Kept in intruderCamera at once, so every failure below can still release it.
+			intruderCamera = Camera.open(cameraId);
 			// The preview gets a SurfaceTexture target because takePicture needs a running
 			// preview.
-			camera.setPreviewTexture(new SurfaceTexture(0));
-			camera.startPreview();
+			intruderCamera.setPreviewTexture(new SurfaceTexture(0));
+			intruderCamera.startPreview();
 			// Only the JPEG callback is given; the shutter and raw callbacks are null.
-			camera.takePicture(null, null, new Camera.PictureCallback() {
+			intruderCamera.takePicture(null, null, new Camera.PictureCallback() {
 				@Override
 				public void onPictureTaken(byte[] data, Camera camera) {
-					// Falls back to the external storage root when Start has never stored
-					// CURRENT_DIR.
-					String root = getSharedPreferences("CURRENT_DIR", MODE_PRIVATE).getString("current_dir_path",
-							Environment.getExternalStorageDirectory().getAbsolutePath());
-					File intruderDir = new File(root + "/.Intruder");
-					// If the folder cannot be made, the FileOutputStream below throws and only the
-					// stack trace is printed.
-					intruderDir.mkdirs();
 					try {
-						// Names the file from the current time in milliseconds, as
-						// intruder_<millis>.jpg, so that separate failed attempts get separate
-						// files.
-						FileOutputStream out = new FileOutputStream(new File(intruderDir, "intruder_" + System.currentTimeMillis() + ".jpg"));
-						out.write(data);
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+						// Falls back to the external storage root when Start has never stored
+						// CURRENT_DIR.
+						String root = getSharedPreferences("CURRENT_DIR", MODE_PRIVATE).getString("current_dir_path",
+								Environment.getExternalStorageDirectory().getAbsolutePath());
+						File intruderDir = new File(root + "/.Intruder");
+						// If the folder cannot be made, the FileOutputStream below throws and only
+						// the stack trace is printed.
+						intruderDir.mkdirs();
+						FileOutputStream out = null;
+						try {
+							// Names the file from the current time in milliseconds, as
+							// intruder_<millis>.jpg, so that separate failed attempts get separate
+							// files.
+							out = new FileOutputStream(new File(intruderDir, "intruder_" + System.currentTimeMillis() + ".jpg"));
+							out.write(data);
+						} catch (IOException e) {
+							e.printStackTrace();
+						} finally {
+							// Closed even when the write fails, so the file is not left open.
+							if (out != null) {
+								try {
+									out.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
+						}
+					} finally {
+						// Released inside the callback because the picture arrives asynchronously;
+						// this runs on every way out of the callback, failed write included.
+						releaseIntruderCamera();
 					}
-					// Released inside the callback because the picture arrives asynchronously;
-					// this line also runs after a failed write.
-					camera.release();
 				}
 			});
 		} catch (Exception e) {
-			// No camera, no permission or the camera is busy: the PIN is refused all the same.
+			// No camera, no permission or the camera is busy: the PIN is refused all the same. A
+			// camera that opened before the failure is released, so the next wrong PIN can use it.
 			e.printStackTrace();
+			releaseIntruderCamera();
+		}
+	}
+
+	/**
+	 * Releases the camera held for an intruder photo, if any, and forgets it so the next wrong PIN
+	 * can open it again. Does nothing when no camera is held.
+	 */
+	public void releaseIntruderCamera() {
+		if (intruderCamera != null) {
+			intruderCamera.release();
+			intruderCamera = null;
 		}
 	}
 
